A photo page can show the wrong caption state. If the gallery toggles the caption while a page's fragment exists but has not yet been created, the page later comes up in the state it was built with, not the one just set. The same stale state returns when the pager rebuilds the page from saved state. Separately, a page whose view the pager drops stays registered for the activity's context menu and keeps a detached caption panel. Each page should always show the latest caption state and release its views when they go away.

The page keeps its caption state in two places: the CAPTION_STATE argument written by newInstance, and the captionState field. onCreate copies the argument into the field, onCreateView applies the field to captionPanel, and updateCaption changes only the field and, if a panel exists, its visibility. The arguments are never written again after newInstance.

That split is the root of the problem. The gallery calls updateCaption on cached pages, and a pager adapter usually hands out a freshly instantiated fragment before the fragment manager has run onCreate on it. In that window updateCaption sets the field, finds captionPanel null, and returns. When onCreate then runs, it overwrites the field with the old argument, and onCreateView shows the old state. Restoring from saved state has the same effect: the restored fragment's arguments still hold the value from newInstance, so a caption the user turned on or off since then flips back.

There is a second, quieter trap in the same window. newInstance never sets the field, so before onCreate it is false whatever the argument says. Take a page built with captionState true and then told updateCaption(false, false) before onCreate. show equals the field (both false), so the early return fires, nothing is recorded, and onCreate later sets the field to true. The panel comes up visible although the gallery asked for it hidden. Under the new lines newInstance seeds the field from its parameter, so the field is true, the call goes through, the field and the argument both become false, onCreate reads false and the panel is created as GONE.

The other example is the forward case: built with false, then updateCaption(true, false) before onCreate. Today the field becomes true, onCreate resets it to false and the panel is hidden. With the argument written in updateCaption, onCreate reads true and onCreateView makes the panel VISIBLE.

I make the arguments the authoritative store and keep the field in step with them. I considered an onSaveInstanceState override that saves captionState and reading it back in onCreate, but that covers only the restore case; it does nothing for an updateCaption that lands before onCreate, because there is no saved bundle then. Writing into the existing argument bundle covers both: onCreate already reads from it, and the fragment manager keeps a fragment's arguments with its saved state, so the latest value comes back on recreation. Mutating the bundle returned by getArguments is allowed after the fragment is added; only setArguments is restricted. The bundle is always present, since newInstance sets it and the framework restores it, and onCreate already relies on that. The early return in updateCaption stays as it is: once the field is seeded in newInstance, field and argument agree at every point, so skipping an unchanged state never leaves the argument behind. The comment in onCreate that only talked about the loader gains a note that the arguments carry the latest caption state.

The view side is a lifecycle gap of the same kind. onCreateView calls registerForContextMenu on the activity with the photo view, but nothing ever unregisters it, and captionPanel outlives the view it belongs to. When the pager destroys a page's view and later recreates it, the activity's registration for the old ImageView lingers and updateCaption keeps setting visibility on a detached panel. I keep a reference to the registered photo and add onDestroyView, which unregisters it through the activity, the same object it was registered with, and clears both references before calling super. The fragment is still attached during onDestroyView, so getActivity is safe there. A later updateCaption on a page without a view then only records the state, which onCreateView applies when the view returns; the javadoc of updateCaption says so now.

I leave the thumbnail callback alone. It already guards against a recycled view through the tag set in onCreateView, and that part is unrelated to caption state. The public surface stays as it is: newInstance keeps its signature, and updateCaption keeps its parameters and its meaning for pages that have a view, so the gallery's calls with false and with forceRefresh behave as before for live pages.

A test should create a page through newInstance with true, call updateCaption(false, false) before adding it, then add it and check that the panel is GONE and that the argument reads false. A second case should destroy and recreate the view, call updateCaption in between, and check that the recreated panel follows the last call, and that after onDestroyView the photo is no longer registered for the context menu. A restore test should save and recreate the fragment after a toggle and find the toggled state.

@@ -22,6 +22,7 @@
     private ThumbnailLoader thumbnailLoader;
     private boolean captionState;
     private View captionPanel;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionState, ThumbnailLoader thumbnailLoader) {
@@ -33,12 +34,16 @@
         args.putBoolean(CAPTION_STATE, captionState);
         fragment.setArguments(args);
         fragment.thumbnailLoader = thumbnailLoader;
+        // Seeded here as well, so updateCaption compares against the right state before onCreate.
+        fragment.captionState = captionState;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments always hold the latest caption state, also when updateCaption ran before
+        // this page was created or when the pager restores the page from saved state.
         captionState = getArguments().getBoolean(CAPTION_STATE);
         // A page that the pager recreates from saved state comes without a loader.
         if (thumbnailLoader == null) {
@@ -65,17 +70,32 @@
             photo.setTag(null);
         }
         getActivity().registerForContextMenu(photo);
+        photoView = photo;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager drops the views of pages that move out of range; let go of them here.
+        if (photoView != null) {
+            getActivity().unregisterForContextMenu(photoView);
+            photoView = null;
+        }
+        captionPanel = null;
+        super.onDestroyView();
     }
 
     /**
      * Shows or hides the caption panel; an unchanged state is applied again only when forced.
+     * Without a view the state is kept and applied when the page's view is created.
      */
     public void updateCaption(boolean show, boolean forceRefresh) {
         if (show == captionState && !forceRefresh) {
             return;
         }
         captionState = show;
+        // Keep the arguments in step so a page created or recreated later starts in this state.
+        getArguments().putBoolean(CAPTION_STATE, show);
         if (captionPanel != null) {
             captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
